The result page decides what to do from the entity's fromType, but the accepted values are bare strings repeated across several methods. A typo in any of them would compile and silently pick the wrong behaviour. The top-right action is also harder to read than it should be: it looks up the same entity again and again, and the handling of a missing recommended test sits far below the check that causes it. Please make the fromType handling consistent and the top-right action easier to follow. Everything the user sees, and everything logged, must stay as it is.

The page branches on fromType in three methods. initParams passes params.fromType != "video" to coverDefaultRightTitleStrategy, the result observer compares the local fromType with "video" before it calls showNextChapterButton(true), and rightJumpAction switches on "consolidation" and "recommend". Every one of these values is a bare string literal. The compiler cannot connect them, so a misspelling in one place simply makes a comparison come out differently.

That failure would be quiet. In rightJumpAction, the comment already says that any other fromType makes the right action do nothing, so a mistyped branch label looks exactly like an unsupported source. In initParams, a mistyped "video" would make the inequality true for video pages as well. I want each value spelled once, with a name that the comparisons share.

I put three private constants, FROM_VIDEO, FROM_CONSOLIDATION and FROM_RECOMMEND, in the companion object next to TAG. They keep the current strings, because the entity arrives from other screens that probably write the same literals themselves. An enum would be stricter, but fromType is compared with strings here, so it would need either a conversion step or a change to AcResultEntity. Both go beyond tidying this page. The constants stay private because nothing outside this class needs them for this purpose.

One "recommend" literal deliberately stays: the first argument of TestingEntity. It has the same spelling, but it describes the test being opened, not where this result page came from. Reusing FROM_RECOMMEND there would claim that the two values must always change together, and nothing in these lines supports that. The existing comment next to the call already explains the value as the type of the test.

The second awkward part is the repeated lookup in rightJumpAction. It reads mViewModel.resultEntity for the fromType, again for the lesson, and again for the courseId. I read it once into a local entity and use that in all three spots. The null handling does not change: entity?.fromType is null for a missing entity and matches neither branch, entity?.lesson passes on the same nullable value, and entity?.courseId ?: -1 keeps the fallback that the courseId > 0 check rejects.

The third part is the success case of getAiRecommendTest. Today a non-empty recommend_resource leads into a nested block that starts RecommendResourceTask, and the log call for an empty list only comes in the else after that block. The comment about the empty list therefore sits above the condition for the opposite case. I turn the check around, so that the empty or missing list is logged and left with return@observe first, and the normal path follows one level less deep. The data local had a single use, so I read it.data.recommend_resource directly.

The inverted check has to keep the type information that the old one gave. recommendResource is a local val, and the standard isNullOrEmpty has a contract which tells the compiler that a false result means the value is not null. After the early return, recommendResource is therefore smart-cast to its non-null type, both for start and inside the callback that builds the TestingEntity. The labelled return leaves only the observer lambda, so the observer stays registered and can handle another result, just as it can after the else today.

Two inputs show that the results match. For fromType "video", initParams evaluates "video" != "video" and passes false to coverDefaultRightTitleStrategy, and with FROM_VIDEO it evaluates the same comparison and passes false again. For fromType "recommend" with courseId 5 and an empty recommend_resource, the present condition !recommendResource.isNullOrEmpty() is false, so the else logs the message. In the new form, recommendResource.isNullOrEmpty() is true, so the same message is logged with the same TAG, and the return skips RecommendResourceTask. Neither form calls finishCurrent() in that case, so the page stays open.

I considered inverting the courseId > 0 check in the same way. It would save one more level, but it would also re-indent the whole observer, including the error case, which is already clear. The confusing spot is the empty-list handling, because its comment and its log call are separated by the entire success path. I leave the outer check alone and keep the change to the part that benefits.

Because behaviour should not move, tests should pin the outcomes and not the structure. The useful cases are the value that coverDefaultRightTitleStrategy receives for "video" and for another source, and the right action for "consolidation", "recommend", "video" and a missing entity. For "recommend", a null list, an empty list and a filled list should each be covered: the first two must only log, while the filled list must reach gotoTestingDetailActivity with the same courseId and resources before finishCurrent() runs.

@@ -47,6 +47,14 @@
         private const val TAG = "ResultDetailActivity"
 
         /**
+         * The entity's fromType values that this page tells apart. They must match what callers put
+         * into AcResultEntity.
+         */
+        private const val FROM_VIDEO = "video"
+        private const val FROM_CONSOLIDATION = "consolidation"
+        private const val FROM_RECOMMEND = "recommend"
+
+        /**
          * Extra key shared by gotoResultDetailActivity, which writes the entity, and initParams,
          * which reads it back.
          */
@@ -101,7 +109,7 @@
                 // later read as null and fall back to their defaults.
                 mViewModel.resultEntity = params
                 // 视频类型的资源页面不覆盖
-                coverDefaultRightTitleStrategy(params.fromType != "video")
+                coverDefaultRightTitleStrategy(params.fromType != FROM_VIDEO)
             }
         }
     }
@@ -134,7 +142,7 @@
                             nextLessonPartIndex = data.next_lesson_part_index
                             // The next-chapter button is offered for consolidation results unless
                             // the page was opened from a video.
-                            if (fromType != "video") {
+                            if (fromType != FROM_VIDEO) {
                                 showNextChapterButton(true)
                             }
                         }
@@ -229,39 +237,39 @@
     }
 
     override fun rightJumpAction() {
+        val entity = mViewModel.resultEntity
         // Any other fromType, including video or a missing entity, makes the right action do
         // nothing.
-        when (mViewModel.resultEntity?.fromType) {
-            "consolidation" -> {
-                gotoLessonDetailActivity(mViewModel.resultEntity?.lesson)
+        when (entity?.fromType) {
+            FROM_CONSOLIDATION -> {
+                gotoLessonDetailActivity(entity?.lesson)
                 finishCurrent()
             }
-            "recommend" -> {
+            FROM_RECOMMEND -> {
                 // Set to -1 when the course is unknown; the check below rejects that value and
                 // only logs it.
-                val courseId = mViewModel.resultEntity?.courseId ?: -1
+                val courseId = entity?.courseId ?: -1
                 if (courseId > 0) {
                     mViewModel.getAiRecommendTest(courseId).observe(this) {
                         when (it) {
                             is KResult.Success -> {
-                                val data = it.data
-                                val recommendResource = data.recommend_resource
+                                val recommendResource = it.data.recommend_resource
                                 // An empty or missing resource list is only logged, and the page
                                 // stays open.
-                                if (!recommendResource.isNullOrEmpty()) {
-                                    RecommendResourceTask(this)
-                                        .start(recommendResource) {
-                                            // Once RecommendResourceTask calls back, this opens
-                                            // the test as type recommend with the same course id
-                                            // and resources.
-                                            gotoTestingDetailActivity(TestingEntity(
-                                                "recommend", courseId, resources = recommendResource
-                                            ))
-                                            finishCurrent()
-                                        }
-                                } else {
+                                if (recommendResource.isNullOrEmpty()) {
                                     LogFactory.e(TAG, "没有获取到试题资源")
+                                    return@observe
                                 }
+                                RecommendResourceTask(this)
+                                    .start(recommendResource) {
+                                        // Once RecommendResourceTask calls back, this opens
+                                        // the test as type recommend with the same course id
+                                        // and resources.
+                                        gotoTestingDetailActivity(TestingEntity(
+                                            "recommend", courseId, resources = recommendResource
+                                        ))
+                                        finishCurrent()
+                                    }
                             }
                             is KResult.Error -> {
                                 toast(it.errorMsg)
